Asking for a new SMS code locks the "get code" button for a full 60-second countdown before the reply comes back, and the countdown keeps running whatever the reply is. If the code request fails, whether through a network error, an HTTP error or a non-"200" answer from the server, the user is stuck for up to a minute with no way to ask again. A non-"200" answer also shows no message at all. When the code request fails, the countdown should stop and the button should unlock straight away. A rejected request should tell the user why, using the server's message where there is one.

Today a tap on the get-code button does three things once the number passes isvalidate. It sets the button to the orange "重新获取" look and makes it unclickable. It starts the countdown thread in changeBtnGetCode. Then it fires the SMS request. The only place the button becomes clickable again is the final runOnUiThread block at the end of the thread's run(), which runs after the loop has counted secondsLeft from 60 down to 0 with one-second sleeps. Nothing on the network side touches the countdown.

That gives three failure paths where the user waits for nothing. In onFailure the user sees "发生错误请稍后重试", but the button stays locked for up to 60 s. The non-2xx branch of onResponse behaves the same way. The worst case is a successful HTTP reply whose RequestBean code is not "200". The branch only handles "200", so the user gets no toast, and the label keeps ticking "59s重新获取" … "0s重新获取" as if a code were on its way.

The fix follows the existing flow. When a reply for the code request turns out to be a failure, the countdown must stop, secondsLeft must go back to 60, and the button must return to the same clickable "重新获取" state the thread's final runnable produces. I want that restore in one place, so I pull the four button calls (text, orange_3 colour, login_lock_bg background, clickable true) out of the thread's final runnable into a resetGetCodeButton helper. Then both the normal end of a countdown and the early stop share it. A stopCountdown method on the main thread interrupts mThread, clears it, resets secondsLeft to 60 and calls the helper.

The code itself suggests a cheaper option: start the countdown only after a "200" arrives. That would change what the user sees on the happy path. The button would sit locked with the static "重新获取" label until the server answers, and a slow or lost reply would leave it locked for an unknown time instead of a bounded one. Keeping the countdown up front and cancelling it on failure keeps the happy path exactly as it is. The flag countdownIdle is another candidate for stopping the loop, but the loop only checks it once, before entering. Interrupting is what already breaks Thread.sleep, and the catch already returns at once, so interruption is the right lever.

The delicate part is the race between the main thread and a countdown thread that is being stopped. Each pass posts a runnable that sets the label from secondsLeft and calls setClickable(false). If stopCountdown restores the button and a tick runnable posted a moment earlier runs after it, the button locks again with a stale number. So at the top of run() the thread captures itself as a final local, countdown. Every runnable it posts first checks mThread != countdown and returns if the thread is no longer current. Both stopCountdown and these runnables run on the main thread. Once stopCountdown has cleared mThread, any tick that runs later is a no-op, and so is the thread's own final reset. That matters in the edge case where the loop has already ended and stopCountdown had nothing left to interrupt.

There is a smaller window on the worker side. The thread might have just woken from a normal sleep when it is interrupted, so it could decrement secondsLeft once more before the next sleep throws. I add an isInterrupted check at the top of the loop to narrow this. I also set secondsLeft to 60 at the start of every changeBtnGetCode, on the main thread, before the new thread starts. A stale thread does at most one more decrement and then hits a sleep that throws immediately. That happens well before a person can tap the unlocked button again, and the next countdown starts from a fresh 60 either way.

To decide whether a failure belongs to the code request, I compare URLs the same way onResponse already does, against ServiceHostUtils.getStrPhoneCode(). In onFailure that is request.httpUrl().toString(). In the non-2xx branch it is response.request().httpUrl().toString(), read before the body is closed. The result goes into a final boolean that the posted runnable checks. A failed updateTel call therefore keeps today's behaviour: the same toast, and no change to the button, which may still be counting down from a successful code request.

For the non-"200" case I add an else branch. It stops the countdown and shows a toast with data.getMsg(). When the server sends no message (null or empty per StringUtils.isEmpty), it falls back to "验证码发送失败". The updateTel branch already relies on getMsg, so the field is probably filled on error replies too. The "200" path and its "验证码发送成功" toast stay as they are.

Some comments become false and need updating. The note on secondsLeft says it is reset to 60 when a countdown completes; it is now also reset when a countdown starts or is stopped. The onClick comment says the countdown runs whatever the reply turns out to be, which is no longer true. The catch comment says an interrupted countdown leaves secondsLeft partial and the button unclickable. That is still what the thread does, but the side that interrupts it now owns the cleanup, so the comment should say so. The comment on the final runnable calls it the only place the button becomes clickable again; stopCountdown is now a second place. The comment on the SMS branch that calls other codes silent must also change.

Here is one example. A valid number is entered, the button is tapped, and the server answers HTTP 200 with code "500" and msg "发送过于频繁". Under the present lines nothing is shown, and the label runs from "59s重新获取" down to "0s重新获取" over about 60 s before turning back to an orange, clickable "重新获取". Under the new lines the else branch posts a runnable that calls stopCountdown and then toasts "发送过于频繁". The button goes straight back to orange "重新获取" and becomes clickable. A second tap shows "59s重新获取" again because secondsLeft was reset to 60.

Second example: the device is offline. Today onFailure toasts "发生错误请稍后重试" and the button stays locked until the countdown ends. With the change the same toast appears, the URL matches getStrPhoneCode, the countdown is interrupted and the button unlocks at once. If the same thing happens to the updateTel call, codeRequest is false and only the toast appears, exactly as now.

Nothing outside this screen notices the change. BindPhoneActivity and CheckPhoneActivity only start the activity through an Intent. The request bodies, the URLs and the handling of the updateTel reply are unchanged. isChange is still set on tap and is left alone.

A test should pin down several things. After a failed code request (simulated IOException, HTTP 500, or a JSON reply with a non-"200" code), the button is clickable and reads "重新获取". In the non-"200" case the toast text equals the server msg, or "验证码发送失败" when msg is empty. A tick runnable that arrives after the stop does not lock the button again. A fresh tap restarts the label at "59s重新获取". It should also check that a failed updateTel call leaves a running code countdown untouched.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Decremented by the countdown thread and read by UI runnables on the main thread; reset to 60
-	 * when a countdown completes.
+	 * when a countdown starts, completes or is stopped after a failed code request.
 	 */
 	private int secondsLeft = 60;
 	public boolean isChange = false;
@@ -119,11 +119,12 @@
 					btn_getNewCode
 							.setTextColor(getResources().getColor(R.color.orange_3));
 					btn_getNewCode.setBackgroundResource(R.drawable.login_lock_bg);
-					// The button stays unclickable until the countdown thread restores it.
+					// The button stays unclickable until the countdown thread restores it, or until
+					// the code request fails and stopCountdown restores it early.
 					btn_getNewCode.setClickable(false);
 					isChange = true;
-					// The countdown starts before the request is sent and runs whatever the reply
-					// turns out to be.
+					// The countdown starts before the request is sent; a failed reply stops it so the
+					// user can ask again at once.
 					changeBtnGetCode();
 					getValidateCode();
 				}
@@ -204,14 +205,21 @@
 		// Each pass lowers secondsLeft before the label update, so the label runs from "59s" down
 		// to "0s", about one per second. The runnable reads secondsLeft when it runs, not when it
 		// was posted.
+		secondsLeft = 60;
 		mThread = new Thread() {
 			@Override
 			public void run() {
+				// Runnables posted by this thread do nothing once stopCountdown has replaced or
+				// cleared mThread, so a late tick cannot lock the button again.
+				final Thread countdown = this;
 				if (countdownIdle) {
 
 					// Trace: starting from 60, the first pass shows 59 and the last shows 0, with
 					// one-second sleeps, so the loop ends after about 60 s.
 					while (secondsLeft > 0) {
+						if (isInterrupted()) {
+							return;
+						}
 						secondsLeft--;
 
 						if (ChangePhoneActivity.this == null) {
@@ -221,6 +229,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (mThread != countdown) {
+									return;
+								}
 								btn_getNewCode.setText(secondsLeft + "s"
 										+ "重新获取");
 								btn_getNewCode.setTextColor(getResources()
@@ -233,8 +244,9 @@
 							// 设置倒计时停顿时间
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							// An interrupted countdown returns here, leaving secondsLeft at its
-							// partial value and the button unclickable.
+							// An interrupted countdown returns here without touching secondsLeft or
+							// the button; whoever interrupted it (stopCountdown or onDestroy) owns
+							// that cleanup.
 							return;
 						}
 					}
@@ -247,22 +259,45 @@
 				if (ChangePhoneActivity.this == null) {
 					return;
 				}
-				// Runs after every completed countdown and is the only place the button becomes
-				// clickable again.
+				// Runs after every completed countdown; stopCountdown is the other place the button
+				// becomes clickable again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						btn_getNewCode.setText("重新获取");
-						btn_getNewCode
-								.setTextColor(getResources().getColor(R.color.orange_3));
-						btn_getNewCode.setBackgroundResource(R.drawable.login_lock_bg);
-						btn_getNewCode.setClickable(true);
+						if (mThread != countdown) {
+							return;
+						}
+						resetGetCodeButton();
 					}
 				});
 			}
 
 		};
 		mThread.start();
+	}
+
+	/**
+	 * Stops a running countdown after a failed code request and unlocks the button at once. Must be
+	 * called on the main thread.
+	 */
+	private void stopCountdown() {
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		secondsLeft = 60;
+		resetGetCodeButton();
+	}
+
+	/**
+	 * Puts the get-code button back into its clickable "重新获取" state.
+	 */
+	private void resetGetCodeButton() {
+		btn_getNewCode.setText("重新获取");
+		btn_getNewCode
+				.setTextColor(getResources().getColor(R.color.orange_3));
+		btn_getNewCode.setBackgroundResource(R.drawable.login_lock_bg);
+		btn_getNewCode.setClickable(true);
 	}
 
 	/**
@@ -313,10 +348,16 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
-		// OkHttp calls this off the main thread, so the toast is posted to mHandler.
+		// OkHttp calls this off the main thread, so the toast is posted to mHandler. A failed code
+		// request also unlocks the button so the user can try again.
+		final boolean codeRequest = request.httpUrl().toString()
+				.equals(ServiceHostUtils.getStrPhoneCode());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (codeRequest) {
+					stopCountdown();
+				}
 				ToastUtil.ImageToast(ChangePhoneActivity.this, R.mipmap.ic_launcher, "发生错误请稍后重试", Toast.LENGTH_SHORT);
 			}
 		});
@@ -333,12 +374,24 @@
 				}.getType();
 				RequestBean data = gson.fromJson(strData,
 						type);
-				// Only code "200" gives a toast; other codes for the SMS request are silent.
+				// Code "200" confirms the SMS; any other code stops the countdown and shows the
+				// server's message, or a general one when it sends none.
 				if(data.getCode().equals("200")){
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							ToastUtil.ImageToast(ChangePhoneActivity.this, R.mipmap.ic_launcher, "验证码发送成功", Toast.LENGTH_SHORT);
+						}
+					});
+				} else {
+					String serverMsg = data.getMsg();
+					final String failMsg = (serverMsg == null || StringUtils.isEmpty(serverMsg))
+							? "验证码发送失败" : serverMsg;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							stopCountdown();
+							ToastUtil.ImageToast(ChangePhoneActivity.this, R.mipmap.ic_launcher, failMsg, Toast.LENGTH_SHORT);
 						}
 					});
 				}
@@ -375,11 +428,17 @@
 			}
 
 		} else {
-			// A non-2xx reply closes the body unread and shows the general error toast.
+			// A non-2xx reply closes the body unread and shows the general error toast; for the
+			// code request it also unlocks the button.
+			final boolean codeRequest = response.request().httpUrl().toString()
+					.equals(ServiceHostUtils.getStrPhoneCode());
 			response.body().close();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (codeRequest) {
+						stopCountdown();
+					}
 					ToastUtil.ImageToast(ChangePhoneActivity.this, R.mipmap.ic_launcher, "发生错误请稍后重试", Toast.LENGTH_SHORT);
 				}
 			});
